The category shortcuts on the shop home screen are defined twice: once in the name-matching chain of bindData and again in the long switch of onClick. The two copies have already drifted apart. The milk shortcut checks the network before opening the category list, but "日常护理" and "纸尿裤" do not. A non-numeric id for any list-opening shortcut crashes the app on tap. A rebind never clears ids from an earlier response.

Each shortcut should be described in one place. Every shortcut that opens the category list should behave the same way offline. A tap must never crash because of a bad id. After a rebind, only categories in the latest response should react to taps.

Today bindData walks the category list and, for each non-empty name, runs an if/else chain of seven exact string comparisons. The matching category id goes onto one of seven views as a tag. onClick then switches on the view id. Each case repeats the same steps: log the event with StatService and trackEvent, then either reset the two static fields of GoodsCategoryListActivity and start it with Integer.parseInt of the tag, or call openMoreGoods with the tag three times and a fixed title. Each category's knowledge is therefore spread across two long blocks. Nothing ties the name "合生元奶粉" in bindData to the label "奶粉" and the rl_milk case in onClick, apart from the programmer keeping them in step.

The drift is already visible. The milk case wraps its launch in NetworkUtil.isNetworkAvailable and shows the check_network toast when offline. The nurse and diaper cases do the same launch with no check. The comment even notes that they open the list without the network check used by milk, but nothing explains why three shortcuts with the same destination should treat an offline device differently. Offline, the milk tap shows a toast, while the nurse tap starts an activity that cannot load anything.

The second weakness is the parse. The comments state plainly that a non-numeric tag throws NumberFormatException. bindData stores whatever getCategoryId returns, with no check, so one bad id from the server is enough to crash the app on tap. The checkTag guard only catches a missing tag, not a wrong one.

The third weakness is staleness. bindData only ever sets tags; it never clears them. Suppose a first response contains "辅食" with id "12" and a later response leaves "辅食" out. foodView keeps the tag "12", and a tap still opens more goods for category 12, a category the latest response no longer offers. The comment saying untagged views ignore taps only holds for views that were never tagged.

I want a single description per shortcut: the exact category name the server sends, the label used for statistics and as the openMoreGoods title, the view, and whether it opens the category list or goes through openMoreGoods. A small private static nested class with four final fields does this. A private list in the block holds the seven entries, registered at the end of initViews in the same order as the old chain. The listener wiring and the findView calls stay as they are. The registration only refers to views that have already been found. The field initialiser runs before the constructor body, so the list exists when initViews is called.

With that table, bindData becomes a lookup. It finds the shortcut whose categoryName equals the bean's name and skips empty or unknown names, as the chain did. Then it sets the tag. A repeated name still overwrites the earlier id because the loop still runs in response order. onClick also becomes a lookup. It handles "more" first and returns. It then finds the shortcut whose view is the tapped view, ignores the tap if there is none or if checkTag fails, logs the label, and branches on the destination. The milk label stays "奶粉" while its match name stays "合生元奶粉", so the event strings sent to both statistics calls do not change for any shortcut.

I considered keeping the switch and only adding the network check to the nurse and diaper cases, plus a try/catch around each parse. That fixes today's symptoms but keeps the duplication that caused them, and the next category added would likely repeat the mistake. I also considered storing the parsed Integer as the tag. The openMoreGoods paths want the raw string, though, and changing the tag type would make the two destinations read tags differently. Keeping the raw id as the tag, and checking that it parses before storing it, leaves every tag in the same form as today.

The bad-id check therefore happens at bind time, not at tap time. For a shortcut that opens the category list, bindData stores the id only if it parses as an integer. Otherwise it skips that bean, which leaves any earlier valid id from the same response in place. onClick can then call Integer.parseInt on the tag without risk, because any tag it finds on such a view has already been checked. The openMoreGoods shortcuts pass the id as a string, so they get no numeric check and keep accepting whatever the server sends. The parse helper uses the same Integer conversion without trimming, so an id that would have parsed before still parses, and one that would have thrown is now refused.

For staleness, bindData clears every shortcut's tag before the loop, but only inside the branch where the list is non-null. The existing behaviour stays: a response with a null list leaves visibility and tags untouched, and null or wrongly typed data still hides the block. The clearing means a category missing from the newest response falls back to the untagged state, which the checkTag guard already ignores.

All category-list launches go through one helper. It checks the network and shows the check_network toast when offline. When online, it resets slidingMenu and selectedPosition to null and 999 and starts GoodsCategoryListActivity with the parsed id under "index". This matches the milk case exactly, including the fact that the statics are only reset when a launch actually happens. The change a user will notice is that nurse and diaper now show the toast offline instead of opening the list. The "more" path keeps its own reset of the statics and its call to openGoodsCategoryList, with no tag read and no network check, as before.

Two worked examples. First, a response with "日常护理" and id "abc". Today nurseView gets the tag "abc", and a tap throws NumberFormatException from Integer.parseInt. Under the new lines the bean is skipped, nurseView stays untagged, and a tap returns before logging anything. Second, a bind with "辅食"/"12" followed by a bind whose list has no "辅食". Today the second bind leaves "12" on foodView, and a tap calls openMoreGoods("12", "12", "12", "辅食"). Under the new lines the second bind clears the tag, and the tap is ignored.

A few details need care. The tapped view is compared by identity against the registered views, which is exactly the object the listener was set on. A bean with a null id on an openMoreGoods shortcut still results in a null tag, as before. A null id on a list shortcut is skipped because it cannot parse. The header comment at the top of the file describes the old flow. It needs to mention the single registration, the clearing on rebind and the network check. The onClick comment about "more" being exempt also moves next to the new early return. The comment on the bind example still holds and is extended to cover the numeric rule. A new import of ArrayList is needed for the list.

A test should pin several cases. A rebind without a category leaves that view untagged. A non-numeric id for nurse, diaper or milk never reaches the view. A non-numeric id for an openMoreGoods shortcut is still stored. A repeated name keeps the last valid id. The milk tap logs "奶粉" while matching "合生元奶粉". Offline taps on nurse and diaper show the toast and do not start an activity. "more" works before any bind.

@@ -1,9 +1,10 @@
 /*
- * Category shortcuts on the shop home screen. bindData matches each category name in the response
- * against a fixed set of views and stores that category's id as the view's tag. onClick reads
- * those tags and either opens GoodsCategoryListActivity with the id parsed as an integer, or
- * passes the id to MotherShopHomeController.openMoreGoods. Untagged views ignore taps, except
- * "more", which needs no id.
+ * Category shortcuts on the shop home screen. Each shortcut is registered once with its category
+ * name, statistics label, view and destination. bindData clears the shortcut tags and then stores
+ * the id of each category it matches as that view's tag. onClick reads those tags and either opens
+ * GoodsCategoryListActivity with the id parsed as an integer, after checking the network, or passes
+ * the id to MotherShopHomeController.openMoreGoods. Untagged views ignore taps, except "more",
+ * which needs no id.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -28,6 +29,7 @@
 import com.lanritia.android.member.util.NetworkUtil;
 import com.lanritia.android.member.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Y_HomeProductsClassifyBlock implements
@@ -51,6 +53,10 @@
 	 * Kept after binding; onClick works from the view tags, not from this field.
 	 */
 	private GoodsCategoryRes categories;
+	/**
+	 * One entry per tappable category, in the order initViews registers them.
+	 */
+	private final List<CategoryShortcut> shortcuts = new ArrayList<CategoryShortcut>();
 
 	public Y_HomeProductsClassifyBlock(View rootView) {
 		this.rootView = rootView;
@@ -91,6 +97,16 @@
 		moreView.setOnClickListener(this);
 		milkIconView = findView(R.id.iv_milk_icon);
 		yishengjunIconView = findView(R.id.iv_yishengjun_icon);
+
+		// The category name must match the server exactly; the label is used for statistics and
+		// as the title passed to openMoreGoods.
+		shortcuts.add(new CategoryShortcut("合生元奶粉", "奶粉", milkView, true));
+		shortcuts.add(new CategoryShortcut("益生菌", "益生菌", yishengjunView, false));
+		shortcuts.add(new CategoryShortcut("辅食", "辅食", foodView, false));
+		shortcuts.add(new CategoryShortcut("营养品", "营养品", nourishmentView, false));
+		shortcuts.add(new CategoryShortcut("日常护理", "日常护理", nurseView, true));
+		shortcuts.add(new CategoryShortcut("纸尿裤", "纸尿裤", diaperView, true));
+		shortcuts.add(new CategoryShortcut("孕妇系列", "孕妇系列", motherPView, false));
 	}
 
 	@Override
@@ -103,28 +119,25 @@
 					.getProductCategoryBeans();
 			if (mList != null) {
 				rootView.setVisibility(View.VISIBLE);
+				// Ids from an earlier response are dropped, so a category missing from this
+				// response stops reacting to taps.
+				for (CategoryShortcut shortcut : shortcuts) {
+					shortcut.view.setTag(null);
+				}
 				// Names must match exactly; unknown names are skipped, and a repeated name
-				// overwrites the earlier id. Example: an entry named "辅食" with id "12" gives
-				// foodView the tag "12".
+				// overwrites the earlier id. Shortcuts that open the category list only take an
+				// id that parses as an integer; any other id is skipped. Example: an entry named
+				// "辅食" with id "12" gives foodView the tag "12".
 				for (GoodsCategoryResBean bean : mList) {
-					if (!TextUtils.isEmpty(bean.getCategoryName())) {
-
-						if (bean.getCategoryName().equals("合生元奶粉")) {
-							milkView.setTag(bean.getCategoryId());
-						} else if (bean.getCategoryName().equals("益生菌")) {
-							yishengjunView.setTag(bean.getCategoryId());
-						} else if (bean.getCategoryName().equals("辅食")) {
-							foodView.setTag(bean.getCategoryId());
-						} else if (bean.getCategoryName().equals("营养品")) {
-							nourishmentView.setTag(bean.getCategoryId());
-						} else if (bean.getCategoryName().equals("日常护理")) {
-							nurseView.setTag(bean.getCategoryId());
-						} else if (bean.getCategoryName().equals("纸尿裤")) {
-							diaperView.setTag(bean.getCategoryId());
-						} else if (bean.getCategoryName().equals("孕妇系列")) {
-							motherPView.setTag(bean.getCategoryId());
-						}
+					CategoryShortcut shortcut = findShortcutByName(bean.getCategoryName());
+					if (shortcut == null) {
+						continue;
 					}
+					if (shortcut.opensCategoryList
+							&& parseCategoryId(bean.getCategoryId()) == null) {
+						continue;
+					}
+					shortcut.view.setTag(bean.getCategoryId());
 				}
 
 				// 时间控制显示图标
@@ -156,90 +169,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		// Views without a tag return before logging anything; "more" is exempt because it opens
-		// the full list without an id.
-		if (!checkTag(v) && viewId != R.id.tv_category_more) {
-			return;
-		}
-		switch (viewId) {
-		case R.id.rl_milk:// 奶粉
-			StatService.onEvent(context, "MotherShopHomeEvents", "奶粉");
-			BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", "奶粉");
-			if (NetworkUtil.isNetworkAvailable(context)) {
-
-				// Both static fields of GoodsCategoryListActivity are reset on every path that
-				// opens the category list.
-				GoodsCategoryListActivity.slidingMenu = null;
-				GoodsCategoryListActivity.selectedPosition = 999;
-				// The tag must hold a numeric id set by bindData. A missing tag ignores the
-				// tap and a non-numeric one throws NumberFormatException.
-				context.startActivity(new Intent(context,
-						GoodsCategoryListActivity.class)
-						.putExtra(
-								"index",
-								Integer.parseInt(milkView.getTag().toString())));
-			} else {
-				ToastUtil.showShortToast(context.getResources().getString(
-						R.string.check_network), context);
-			}
-
-			break;
-		case R.id.rl_yishengjun:// 益生菌
-			StatService.onEvent(context, "MotherShopHomeEvents", "益生菌");
-			BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", "益生菌");
-			// The same category id goes into all three id arguments, and the label is the fixed
-			// category name. The tag is set by bindData; an untagged tap is ignored above.
-			MotherShopHomeController.getInstance(context).openMoreGoods(
-					yishengjunView.getTag().toString(),
-					yishengjunView.getTag().toString(),
-					yishengjunView.getTag().toString(), "益生菌");
-			break;
-		case R.id.tv_category_food:// 辅食
-			StatService.onEvent(context, "MotherShopHomeEvents", "辅食");
-			BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", "辅食");
-			MotherShopHomeController.getInstance(context).openMoreGoods(
-					foodView.getTag().toString(),
-					foodView.getTag().toString(),
-					foodView.getTag().toString(), "辅食");
-			break;
-		case R.id.tv_category_nourishment:// 营养品
-			StatService.onEvent(context, "MotherShopHomeEvents", "营养品");
-			BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", "营养品");
-			MotherShopHomeController.getInstance(context).openMoreGoods(
-					nourishmentView.getTag().toString(),
-					nourishmentView.getTag().toString(),
-					nourishmentView.getTag().toString(), "营养品");
-			break;
-		case R.id.tv_category_nurse:// 日常护理
-			StatService.onEvent(context, "MotherShopHomeEvents", "日常护理");
-			BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", "日常护理");
-			// Nurse and diaper open the list without the network check used by milk, and parse the
-			// tag the same way.
-			GoodsCategoryListActivity.slidingMenu = null;
-			GoodsCategoryListActivity.selectedPosition = 999;
-			context.startActivity(new Intent(context,
-					GoodsCategoryListActivity.class).putExtra("index",
-					Integer.parseInt(nurseView.getTag().toString())));
-			break;
-		case R.id.tv_category_diaper:// 纸尿裤
-			StatService.onEvent(context, "MotherShopHomeEvents", "纸尿裤");
-			BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", "纸尿裤");
-			GoodsCategoryListActivity.slidingMenu = null;
-			GoodsCategoryListActivity.selectedPosition = 999;
-			context.startActivity(new Intent(context,
-					GoodsCategoryListActivity.class).putExtra("index",
-					Integer.parseInt(diaperView.getTag().toString())));
-			break;
-		case R.id.tv_category_mother_p:// 孕妇系列
-			StatService.onEvent(context, "MotherShopHomeEvents", "孕妇系列");
-			BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", "孕妇系列");
-			MotherShopHomeController.getInstance(context).openMoreGoods(
-					motherPView.getTag().toString(),
-					motherPView.getTag().toString(),
-					motherPView.getTag().toString(), "孕妇系列");
-			break;
-		case R.id.tv_category_more:// 更多分类
+		if (v.getId() == R.id.tv_category_more) {// 更多分类
 			// Opens the full category list through the controller; no tag is read.
 			StatService.onEvent(context, "MotherShopHomeEvents", "更多分类");
 			BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", "更多分类");
@@ -247,14 +177,102 @@
 			GoodsCategoryListActivity.selectedPosition = 999;
 			MotherShopHomeController.getInstance(context)
 					.openGoodsCategoryList();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// Views without a tag return before logging anything; "more" is handled above because it
+		// opens the full list without an id.
+		CategoryShortcut shortcut = findShortcutByView(v);
+		if (shortcut == null || !checkTag(v)) {
+			return;
+		}
+		StatService.onEvent(context, "MotherShopHomeEvents", shortcut.label);
+		BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", shortcut.label);
+		String categoryId = v.getTag().toString();
+		if (shortcut.opensCategoryList) {
+			openCategoryList(categoryId);
+		} else {
+			// The same category id goes into all three id arguments, and the label is the fixed
+			// category name.
+			MotherShopHomeController.getInstance(context).openMoreGoods(
+					categoryId, categoryId, categoryId, shortcut.label);
+		}
+	}
+
+	/**
+	 * Opens GoodsCategoryListActivity on the given id, or shows the network toast when offline.
+	 * bindData only stores ids that parse as integers on these shortcuts.
+	 */
+	private void openCategoryList(String categoryId) {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			ToastUtil.showShortToast(context.getResources().getString(
+					R.string.check_network), context);
+			return;
+		}
+		// Both static fields of GoodsCategoryListActivity are reset on every path that opens the
+		// category list.
+		GoodsCategoryListActivity.slidingMenu = null;
+		GoodsCategoryListActivity.selectedPosition = 999;
+		context.startActivity(new Intent(context,
+				GoodsCategoryListActivity.class).putExtra("index",
+				Integer.parseInt(categoryId)));
 	}
 
 	private boolean checkTag(View v) {
 		// False for a null view or a view that has no tag yet.
 		return v != null && v.getTag() != null;
 	}
+
+	private CategoryShortcut findShortcutByName(String categoryName) {
+		if (TextUtils.isEmpty(categoryName)) {
+			return null;
+		}
+		for (CategoryShortcut shortcut : shortcuts) {
+			if (categoryName.equals(shortcut.categoryName)) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
+	private CategoryShortcut findShortcutByView(View v) {
+		for (CategoryShortcut shortcut : shortcuts) {
+			if (shortcut.view == v) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null when the id is missing or does not parse as an integer.
+	 */
+	private Integer parseCategoryId(Object categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(categoryId.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A tappable category: the name matched in the response, the statistics label, its view and
+	 * whether a tap opens the category list or goes through openMoreGoods.
+	 */
+	private static class CategoryShortcut {
+		final String categoryName;
+		final String label;
+		final View view;
+		final boolean opensCategoryList;
+
+		CategoryShortcut(String categoryName, String label, View view,
+				boolean opensCategoryList) {
+			this.categoryName = categoryName;
+			this.label = label;
+			this.view = view;
+			this.opensCategoryList = opensCategoryList;
+		}
+	}
 }
